The learn session screen always draws white status bar icons, whatever the branding color is. On a light branding color the clock and battery icons almost disappear. The icons should turn dark when the branding color is light, and stay white on darker colors.

Today onCreate gets the insets controller right after setContentView and sets isAppearanceLightStatusBars to false. That value means white icons, and it is chosen without looking at any color. Separately, setBrandingColor paints both contentFrame and window.statusBarColor with whatever color it receives. The two decisions belong together, because the icons are only readable relative to the color behind them. A pale branding color therefore gets white icons on a pale bar.

I want setBrandingColor to decide the icon appearance, since it is the place that knows the color being applied. The fixed assignment in onCreate then has no purpose and should go, so that only one place controls the flag. This relies on onCreate reaching setBrandingColor every time the activity is created, including after recreation, which I still have to check. For the lightness test I prefer ColorUtils.calculateLuminance from androidx.core, which this class already depends on. Color.luminance would need API 24, and I would have to confirm the minimum SDK first. ColorUtils.calculateContrast is another candidate, but it throws for a translucent background, and a branding color may carry an alpha channel.

The luminance runs from 0 for black to 1 for white, and I treat anything above 0.5 as light. By pure contrast, dark icons already win at around 0.18, but that limit would also change the icons on many mid-tone colors that show white ones now. With 0.5 only clearly light colors change. Take #FFEB3B, a yellow with a luminance of about 0.8: the flag is false today, so the icons are white, and it becomes true, so they turn dark. For #0D47A1, a deep blue at about 0.07, the flag is false before and after.

Alpha does not enter the luminance, so a translucent color is judged by its RGB part alone. That can misjudge a very transparent color, but the color behind it is not known in setBrandingColor. On Android versions without dark status bar icons the flag has no effect. LearnUnitActivity starts this screen through newIntent, and its call needs no change. A test should launch the activity with one light and one dark branding color and check isAppearanceLightStatusBars for each. It should also recreate the activity with the light color and expect the flag to be true again.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -53,19 +54,25 @@
         }
     }
 
+    // Luminance runs from 0 (black) to 1 (white) and ignores the alpha channel. The limit of 0.5
+    // keeps white icons on mid-tone branding colors.
+    private fun isLightColor(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > 0.5
+
     private fun setBrandingColor(color: Int) {
         binding.contentFrame.setBackgroundColor(color)
         window.statusBarColor = color
+
+        // A "light" status bar gets dark icons, so they stay readable on a light branding color.
+        val insetsController =
+            WindowCompat.getInsetsController(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = isLightColor(color)
     }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-
-        val insetsController =
-            WindowCompat.getInsetsController(window, window.decorView)
-        insetsController.isAppearanceLightStatusBars = false
 
         // Pads the frame by the system bar heights so content sits between the bars while the
         // branding background still fills behind them; the insets are returned unconsumed.
